The bike station parsers cut the JSON out of the wrapped response by splitting the whole text on every '>' and keeping the third piece. If any value in the JSON contains a '>', such as a station name like "A>B", the JSON is cut short at that character. The parse then fails, and the whole station list comes back empty, or the single station comes back null. Any closing tag after the JSON is also carried along into the parser. Both parsers should take the complete JSON body that follows the two wrapper tags, whatever characters its values contain.

Two methods, getBikePointsList and getBikePoint, receive text that wraps the JSON in markup. Both find the JSON the same way: jsonStr.split(">")[2]. This splits the entire string on every '>' and keeps the third piece. The comment in getBikePointsList describes the intent: take the text between the second and third '>'. Its example, "<x><y>[{...}]", splits into "<x", "<y" and "[{...}]".

The trouble is that the split does not stop at the wrapper. It cuts the JSON body as well. A '>' inside a JSON string value counts as a third delimiter. Take "<x><y>[{\"StationName\":\"A>B\", ...}]". The third piece is "[{\"StationName\":\"A", which is broken JSON. The JSONArray constructor throws, the catch prints the trace, and getBikePointsList returns an empty list. A user sees no stations at all, not merely a missing one. As the existing comment says, the list is local to the try, so nothing parsed before the failure survives. getBikePoint behaves the same way and returns null. In the rent bike screen, both methods are fed a response string, so either view can go blank.

There is a second, smaller weakness. If the wrapper closes after the JSON, as in "<x><y>[{...}]</y>", the third piece is "[{...}]</y". The JSON is followed by leftover text. Whether that parses depends on how forgiving the project's JSONArray and JSONObject wrappers are about trailing characters after a complete value. They are probably lenient, since this code presumably works against the live service today. Still, the parser should not have to tolerate junk that the extraction step could drop.

The fix is to find the start of the JSON by looking at the wrapper only. The body starts right after the second '>' in the text. From there, the body should not be split on '>' again. It ends at the last occurrence of the closing bracket that matches the expected kind of value: ']' for the list parser and '}' for the single station parser. The last bracket is the right choice. The closing bracket of the top-level value comes after every bracket inside string values, and closing tags contain no brackets. Anything after that bracket, such as "</y>", is dropped.

Both parsers need this logic, so I put it in one private static helper. It takes the raw string and the closing character, and returns the JSON substring. I considered the obvious alternative the code suggests: keep split but pass a limit of 3, so the third piece holds the rest of the string unsplit. That fixes the '>' inside values, but it still leaves the closing tag attached. It also keeps the odd index-based contract. Two indexOf calls and a lastIndexOf state the rule directly and are no harder to read.

When extraction is impossible, the helper throws JSONException. That happens when the string has fewer than two '>' characters, or when the last closing bracket sits at or before the end of the wrapper. JSONException is already imported, and it is what the JSON wrappers throw. Both callers catch Exception, so the outcome stays as it is now: an empty list from getBikePointsList and null from getBikePoint. Today these cases surface as ArrayIndexOutOfBoundsException or JSONException, which land in the same catch. The caller sees no difference.

Here are the edge cases I am checking against. An empty string has no '>', so the helper throws and getBikePointsList still returns an empty list. The existing comment promises exactly that for the empty case, and I keep that promise in the reworded comment. A string with exactly two tags and nothing after, "<x><y>", leaves start at the string's length. lastIndexOf(']') returns -1, which is below start, so it throws. Before, the split produced only two pieces and index 2 was out of bounds. Same result either way.

Leading whitespace between "<y>" and "[" stays in the substring, exactly as it did in the old third piece. The JSON parser presumably skips it as before. A '>' inside the first tag's attributes would shift the second '>' too early. That was equally true of the split, though.

Now a well-formed input of the kind the current code handles: "<x><y>[{...}]". The old code gives "[{...}]". The new code finds the second '>' at index 5, starts at 6, and ends at the final ']'. That is also "[{...}]", so the list is identical. With a closing tag, "<x><y>[{...}]</y>", the old code gives "[{...}]</y" and the new code gives "[{...}]". With the station name "A>B", the old code gives an empty list and the new code gives one point named "A>B".

For getBikePoint the shape is the same, with '}' as the closing character. The input "<x><y>{\"StationName\":\"P>Q\",...}" currently returns null. With the new code it returns a point whose name and address are both "P>Q". The address keeps coming from StationName, untouched. The comment in getBikePoint says null input or any exception returns null, never a partly filled point. That stays true, so I only add that a response without the two wrapper tags or without a closing '}' after them counts as such a failure.

The class header comment says the two bike station parsers expect wrapped text and cut the JSON out of it first. That sentence is now too vague to describe the real rule. I reword it to say where the body starts and where it ends. The comment above the list parser's extraction explicitly describes splitting on '>' and keeping the third piece. That would become false, so I rewrite it with the new rule and examples, including the "A>B" case and the empty string.

Nothing else in the file changes. getResult, getMyCard, getADLists and getNeigBikePointsList take plain JSON and never touch the wrapper. The field keys, setters and the order in which points are added all stay as they are. The method signatures stay the same. So the calls in the payment and rent bike screens compile unchanged, and they get the same results for every input that parsed before.

A test should pin down several cases. First, the plain wrapped array "<x><y>[...]" yields the same points as before. Second, the same array followed by "</y>" parses fully. Third, a StationName containing '>' survives intact in both getBikePointsList and getBikePoint. Fourth, an empty string, a string with only one tag, and "<x><y>" with no body give an empty list from the list parser and null from the single parser. Finally, a body whose last bracket is the wrong kind should fail cleanly rather than throw out of the method. An example is asking getBikePoint to parse an array body that has no '}' after the wrapper.

@@ -3,7 +3,9 @@
  * Each method guards against null input, and all but getBikePointsList and getBikePoint also guard
  * against empty input. Parse failures are caught, and the method returns an empty list, a default
  * Result or null rather than throwing, so an empty result may mean a failed parse. The two bike
- * station parsers expect wrapped text and cut the JSON out of it first.
+ * station parsers expect text wrapped in two leading tags. They take the JSON from just after the
+ * second '>' up to its last closing bracket, so a '>' inside a JSON value does not cut the body
+ * short and a closing tag after the JSON is dropped.
  */
 package com.torvevo.taiwanwang.cisapi;
 
@@ -96,10 +98,11 @@
 			return new ArrayList<BikePoint>();
 		}
 		try {
-			// Splitting on '>' and keeping the third piece takes the text between the second and
-			// third '>'. For example, "<x><y>[{...}]" splits into "<x", "<y" and "[{...}]". An
-			// empty string has no third piece and ends in the catch.
-			String s = jsonStr.split(">")[2];
+			// The JSON array starts right after the second '>', which closes the two wrapper tags,
+			// and runs to the last ']'. For example, "<x><y>[{...}]" and "<x><y>[{...}]</y>" both
+			// give "[{...}]". A '>' inside a value, as in a StationName of "A>B", stays part of
+			// the array. An empty string has no wrapper tags and ends in the catch.
+			String s = extractWrappedJson(jsonStr, ']');
 			JSONArray jsonArr = new JSONArray(s);
 			ArrayList<BikePoint> list = new ArrayList<BikePoint>();
 			for (int i = 0; i < jsonArr.length(); i++) {
@@ -128,10 +131,11 @@
 		if (jsonStr == null) {
 			return null;
 		}
-		// Null input or any exception returns null, never a partly filled point.
+		// Null input or any exception returns null, never a partly filled point. Text without
+		// the two wrapper tags or without a closing '}' after them counts as such a failure.
 		BikePoint point = new BikePoint();
 		try {
-			String s = jsonStr.split(">")[2];
+			String s = extractWrappedJson(jsonStr, '}');
 			JSONObject jsonObject = new JSONObject(s);
 			point.setLockCount(jsonObject.getInt("LockNum"));
 			point.setName(jsonObject.getString("StationName"));
@@ -150,6 +154,31 @@
 		return point;
 	}
 	
+	/**
+	 * Cuts the JSON body out of text wrapped in two leading tags, such as "<x><y>[{...}]</y>".
+	 * The body starts right after the second '>' and ends at the last occurrence of the given
+	 * closing bracket. The body itself is never split on '>', so a '>' inside a JSON string value
+	 * stays in place, and any closing tag after the JSON is left out.
+	 *
+	 * @param jsonStr the wrapped response text, not null
+	 * @param closing ']' for an array body, '}' for an object body
+	 * @return the JSON text, up to and including its closing bracket
+	 * @throws JSONException if the text has fewer than two '>' or no closing bracket after them
+	 */
+	private static String extractWrappedJson(String jsonStr, char closing) throws JSONException {
+		int first = jsonStr.indexOf('>');
+		int second = first < 0 ? -1 : jsonStr.indexOf('>', first + 1);
+		if (second < 0) {
+			throw new JSONException("response is not wrapped in two tags");
+		}
+		int start = second + 1;
+		int end = jsonStr.lastIndexOf(closing);
+		if (end < start) {
+			throw new JSONException("no JSON body ending in '" + closing + "' after the wrapper tags");
+		}
+		return jsonStr.substring(start, end + 1);
+	}
+
 	public static ArrayList<BikePoint> getNeigBikePointsList(String jsonStr) {
 		if (jsonStr == null) {
 			return new ArrayList<BikePoint>();
